Code in the calendar schedule screen that depends on injected members has no safe way to run at the right time. It can be reached before the fragment is attached, when nothing is injected yet. The only signal today is a public flag that turns true before injection even starts, and stays true if injection throws. We want a way to ask whether injection actually finished, and to register work that runs right after the first successful injection, or at once if injection already happened. Subclasses should also get a plain hook for that moment.

Today the base class injects members from both onAttach overloads through injectMembers. That method checks the public injected field, sets it to true, and then calls inject on the generated component with the fragment cast to CalendarSchedule. The comment above the assignment says this ordering is deliberate: if injection throws, it is not retried. So injected means "injection was attempted". It does not mean "injected members are ready". A caller reading it can therefore see true while every injected field is still null.

Nothing else marks the moment injection ends. A subclass like CalendarSchedule, which is a Kotlin class extending this base, can override onAttach and do its work after calling super. But code that is reached from elsewhere has no clean option. That includes a helper called while arguments are set up, or a listener wired before the fragment is attached. Such code has to either guess at lifecycle order or poll the flag, and polling the flag is wrong for the reason above. This is a gap in the class's own job, which is managing the state around the generated component.

I want to add three things. The first is a truthful completion state, which I will call injectionComplete. It is set only after inject returns normally. The second is a way to register a Runnable that runs after the first successful injection. The third is an overridable hook for subclasses. The hook is called once, right after inject returns and before any queued actions run.

I considered changing the meaning of injected instead, by setting it after the call. That would silently change behaviour the existing comment promises: a failing injection would then be retried on the second onAttach call. The field is also public, so other code may read it with today's meaning. Leaving injected exactly as it is and adding a separate private flag with a public read-only accessor keeps every current caller working. The constructors, the onAttach paths and the context handling stay untouched.

I also considered guarding the queue with componentLock, the way componentManager() guards the lazy manager. Injection only happens from onAttach, which the lifecycle runs on the main thread. So I mark the registration method @MainThread, as onAttach(Activity) already is, and keep the queue unsynchronized. Locking would suggest a thread-safety guarantee the rest of the injection path does not give.

The queue is a plain ArrayList of Runnable, which needs the java.util imports. Registration checks injectionComplete. If the flag is true, the action runs right away on the caller's stack. Otherwise it is appended. Inside injectMembers, after inject returns, I set injectionComplete, call onMembersInjected, and then drain the queue. Draining copies the list and clears it before running anything, for two reasons. An action that registers another action must not modify the list while it is being walked. And a drained action must never be run twice. Since injectionComplete is already true during the drain, a nested registration runs immediately anyway. The copy is the safety net for that case.

Here is a concrete case. Suppose an action is registered before the fragment is attached. Under the present lines there is nowhere to put it. Under the new lines the queue holds one entry. When the fragment manager calls onAttach(Context), injectMembers runs. It sets injected to true, injection succeeds, and injectionComplete becomes true. The hook runs, then the single action runs, and the queue is left empty. The framework also calls the deprecated onAttach(Activity), from inside super.onAttach(Context), and injection actually happens there first, so when onAttach(Context) then reaches its own injectMembers call, injected is already true and nothing happens again. Now suppose an action is registered after attach: isInjectionComplete returns true and the action runs inline, before the registration call returns.

Failure deserves thought. If inject throws, injected is already true and injectionComplete stays false. The exception propagates out of onAttach, as it does today. Queued actions never run, and actions registered later keep queueing, because no later injection will happen. I think that is the honest outcome, since running them would hand them uninjected fields. I will say so in the comments on the registration method and on the existing "not retried" line, because that line now also explains why the queue is abandoned.

The hook is protected and does nothing by default. It is final nowhere, so CalendarSchedule can override it from Kotlin. It runs before the queued actions, so a subclass can finish its own setup before outside code relies on it. The accessor and the registration method are final. Nothing in the subclass needs to change them, and keeping them final stops a subclass from breaking the queue's ordering. The class comment also needs a clause about this waiting support, since it currently describes only component state handling.

Some things stay as they are. injectMembers keeps its public signature. getContext, ensureContext, onGetLayoutInflater, componentManager and the view model factory are left alone. The cast to CalendarComponentK and the inject call are unchanged. CalendarSchedule still compiles against the base without changes, since it only needs the no-arg constructor, and all the new members are additions.

A test should pin down several behaviours. An action registered before attach runs exactly once after attach, even though both onAttach overloads fire. An action registered after attach runs synchronously. Several queued actions run in registration order, after onMembersInjected. An action that registers another action sees the nested one run immediately, with nothing left queued. And when inject throws, isInjectionComplete stays false, injected is true, and queued actions do not run.

@@ -7,6 +7,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,7 +23,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * A base class for a Fragment that includes state handling for the generated component.
+ * A base class for a Fragment that includes state handling for the generated component, and lets code
+ * wait until members have been injected.
  */
 public abstract class CalendarScheduleHiltFragment extends androidx.fragment.app.Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -32,6 +36,16 @@
     * injected again.
     */
    public boolean injected = false;
+
+   /**
+    * Set only once inject() has returned; unlike injected, stays false if injection throws.
+    */
+   private boolean injectionComplete = false;
+
+   /**
+    * Actions waiting for the first successful injection, in registration order.
+    */
+   private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
    /**
     * Volatile so the unlocked null check in componentManager() cannot see a partly built manager.
@@ -51,6 +65,32 @@
     */
    public FragmentComponentManager createComponentManager() {
       return new FragmentComponentManager(this);
+   }
+
+   /**
+    * Returns whether members of this fragment have been injected successfully.
+    */
+   public final boolean isInjectionComplete() {
+      return injectionComplete;
+   }
+
+   /**
+    * Runs the action once members are injected: right away if injection already completed, otherwise
+    * after the first successful injection in onAttach. Actions queued before a failed injection never run.
+    */
+   @MainThread
+   public final void runAfterInjection(Runnable action) {
+      if (injectionComplete) {
+         action.run();
+      } else {
+         pendingAfterInjection.add(action);
+      }
+   }
+
+   /**
+    * Called once, after members are injected and before any queued actions run. Does nothing by default.
+    */
+   protected void onMembersInjected() {
    }
 
    // Without a context from the fragment this returns null unless the flag allows the wrapper.
@@ -92,10 +132,23 @@
 
    public void injectMembers() {
       if (!injected) {
-         // Set before the call, so if injection throws it is not retried.
+         // Set before the call, so if injection throws it is not retried and queued actions never run.
          injected = true;
          ((CalendarComponentK) generatedComponent()).inject(
              (CalendarSchedule) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         injectionComplete = true;
+         onMembersInjected();
+         runPendingAfterInjection();
+      }
+   }
+
+   private void runPendingAfterInjection() {
+      // Copy and clear first, so an action that registers another one runs it directly instead of
+      // changing the list while it is walked.
+      List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+      pendingAfterInjection.clear();
+      for (Runnable action : actions) {
+         action.run();
       }
    }
 
